Publishing a paid work takes two separate calls today. The screen has to wait for the payment callback and then submit the work itself. If the screen is gone when the payment succeeds, nothing submits the work, and the user has paid for nothing.

We want a single call that pays an order and then publishes the work. It should report only the published work or an error, without the intermediate payment callback. Calling it again after a failed publish must not charge a payment that already succeeded. The existing payment and publish calls must behave as they do now.

The presenter treats payment and publishing as two unrelated requests. `payOrder` signs an `orderId` and a `payType`, sends them, and on success calls `view?.payOrder()` with no arguments. `publish` is a separate method that sends the work and answers with `view?.publish(response)`. Nothing in the presenter connects the two, and the header comment says so: no fields are kept, and values such as `orderId` must come from the caller.

The sequence therefore depends entirely on the view. `PublishWorkActivity` implements `PublishWorkView` and builds this presenter, so it is the one that has to react to the payment callback, still hold every field of the work, and call `publish`. The safe call in `view?.payOrder()` is the weak point. If the view is null when the payment answer arrives, which is probably the case after the screen is torn down, the callback does nothing and no one submits the work.

Take order 501 with `payType` 1. Under the present lines, `payOrder(501, 1)` sends the payment, and a successful answer reaches `view?.payOrder()`. With a live view, the screen can go on to publish. With a null view, the expression evaluates to null, and order 501 is paid with no work attached to it. The presenter also keeps no record that this order was paid.

The second half of the need is the retry. When `publish` fails, its `onError` runs the default handling and then calls `view?.error()`. That callback carries no information about the payment. If I simply chain payment and publishing, a user who presses the button again after a failed publish goes through the whole chain, including a second payment request for the same order. A combined call is only useful if it remembers which part has already succeeded.

So I add `payAndPublish`, which takes the order, the payment type and the fields of the work. It sends the payment, and the presenter itself calls `publish` from the success path. The lambda that submits the work captures its arguments when the method is called, so it does not need the view to still hold them. With a null view, the work is still submitted as long as the payment callback is delivered. Whether `RxJavaHelper` or the base presenter cancels running requests when the screen closes still has to be checked.

For the retry, I keep a small set, `paidOrders`, holding orders whose payment succeeded but whose work has not been published yet. An order enters the set when its payment succeeds and leaves it when `publish` succeeds. `payAndPublish` looks there first and goes straight to `publish` when it finds the order. I prefer a set to a single remembered id, because paying a second order would otherwise erase what we know about the first one.

With the new lines, `payAndPublish(501, 1, ...)` finds the set empty and sends the payment. On success, 501 is added to `paidOrders` and `publish` runs with that order id. If the publish fails, the view gets `error()` and 501 stays in the set. Calling `payAndPublish(501, 1, ...)` again, perhaps with a corrected description, sends no payment and publishes with the new description. When that succeeds, 501 is removed and the view receives `publish(response)`.

Building the chain out of the existing `payOrder` is not a good alternative. Its success path notifies the view, and a view written for the two-step flow probably answers `payOrder()` by calling `publish` itself. If the presenter also published at that point, the work would be submitted twice. The combined call therefore deliberately skips `view.payOrder()`, and its comment says so, because a caller moving over to it would otherwise wait for that callback.

Copying the payment request into a second method would avoid that problem, but then two places would sign and send the same payment. Instead I move the request into a private `requestPayment` that takes one function for success and one for failure. `payOrder` passes a success function that calls `view?.payOrder()` and an empty failure function. `payAndPublish` passes the submission of the work and a failure function that calls `view?.error()`.

The empty failure function in `payOrder` is intentional. Today its callback overrides only `onSuccess`, so a failed payment gets the default `DataCallback` handling and the view's `error()` is not called. The shared callback now overrides `onError`, but it calls `super.onError(e)` first and then the function it was given. For `payOrder` the result is the same as before. Turning on `error()` there would change what existing screens see, and that is not what is asked for.

The one thing `payOrder` gains is that it also records the paid order. This is invisible to its callers, but it lets the two styles mix. A screen that pays through `payOrder`, publishes, and gets an error can finish with `payAndPublish` without paying again. `payOrder` itself never consults the set, so calling it twice still sends two payments, as it does now. Likewise, `publish` only clears the order on success and otherwise keeps its behaviour, including for orders that were never in the set.

Some limits remain. The set lives only as long as the presenter, so it does not survive leaving the screen. If a payment reaches the server but its answer is lost, the client sees a failure and a retry sends the payment again, so the server still has to recognise a paid order. I also do not block two calls made while the first payment is still running. A flag for that would have to be released on every path through `DataCallback`, and I would need to check that class before relying on it. Disabling the button during the request is still the screen's job.

The header comment has to change with the code. The statement that no fields are kept becomes false, and so does the statement that every method builds its own param object, since `payOrder` now delegates. The note above the payment request also has to stop saying that `view.payOrder()` is called there, because that now depends on the function passed in. Callbacks probably all arrive on the main thread, so a plain hash set is enough.

A test should use a fake API and a recording view. A successful `payAndPublish` should send one payment and then one publish with the same order id, and call `publish` on the view but never `payOrder`. A failed payment should give one `error()` and no publish request. A failed publish followed by the same call should leave the payment count at one. Finally, `payOrder` should still call `payOrder()` on the view on success and should not call `error()` on failure.

@@ -1,10 +1,12 @@
 /*
  * Backs the publish-work screen with signed requests: fetching an upload token, uploading
  * multipart files, reading the comment price and the user's balance, creating and paying an order,
- * and publishing the work itself. Every method builds a fresh param object, assigns its sign from
- * CommonUtils.getMapParams, then builds the request map again and subscribes through RxJavaHelper.
- * No fields are kept, so values a later call needs, such as orderId for payOrder and publish, must
- * come from the caller.
+ * and publishing the work itself, either step by step or paid and published in one call. Every
+ * request builds a fresh param object, assigns its sign from CommonUtils.getMapParams, then builds
+ * the request map again and subscribes through RxJavaHelper.
+ * Values a later call needs, such as orderId for payOrder and publish, must come from the caller.
+ * The only state kept is the set of orders that are paid but have no published work yet, so that
+ * payAndPublish can be called again after a failed publish without paying a second time.
  */
 package cn.dormevia.feng.presenter
 
@@ -36,6 +38,11 @@
 class PublishWorkPresenter(view: PublishWorkView) : BasePresenter<PublishWorkView>(view) {
 
     /**
+     * 已支付成功但尚未成功发布作品的订单id
+     */
+    private val paidOrders = hashSetOf<Long>()
+
+    /**
      * 获取上传文件的token
      */
     fun getUploadToken(fileName: String, type: Int) {
@@ -91,16 +98,36 @@
      * 订单支付
      */
     fun payOrder(orderId: Long, payType: Int) {
+        // The failure function is empty on purpose: a failed payment gets DataCallback's default
+        // handling only, and the view's error() is not called.
+        requestPayment(orderId, payType, { view?.payOrder() }, {})
+    }
+
+    /**
+     * 发送支付请求，支付成功的订单会记录到paidOrders
+     * @param orderId:支付订单id
+     * @param payType:支付方式
+     * @param onPaid:支付成功后执行
+     * @param onFailed:支付失败并完成默认错误处理后执行
+     */
+    private fun requestPayment(orderId: Long, payType: Int, onPaid: () -> Unit, onFailed: () -> Unit) {
         val param = PayOrderParam()
         param.payType = payType
         param.orderId = orderId
         param.sign = CommonUtils.getMapParams(param)
-        // orderId and payType are signed and sent, and on success view.payOrder() is called with
-        // no arguments, so the response body is not passed on.
+        // orderId and payType are signed and sent, and on success onPaid is called with no
+        // arguments, so the response body is not passed on.
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.payOrder(
                 CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
-                view?.payOrder()
+                // Recorded before onPaid runs, so a publish started from there can clear it again.
+                paidOrders.add(orderId)
+                onPaid()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailed()
             }
         })
     }
@@ -166,14 +193,45 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.publishWork(
                 CommonUtils.getMapParams(param)), object : DataCallback<WorkBean>() {
             override fun onSuccess(response: WorkBean) {
+                // The order now has its work, so it no longer counts as paid and waiting.
+                paidOrders.remove(orderId)
                 view?.publish(response)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A paid order stays in paidOrders here, so payAndPublish can retry without paying.
                 view?.error()
             }
         })
+    }
+
+    /**
+     * 支付订单，支付成功后直接发布作品
+     *
+     * 发布由Presenter发起，不会调用view.payOrder()；界面只会收到view.publish()或view.error()。
+     * 如果支付成功但发布失败，可以用同一个orderId再次调用，此时不会重复支付，只重新发布作品。
+     * @param orderId:支付订单id
+     * @param payType:支付方式
+     * @param description:作品描述
+     * @param videoId:视频id
+     * @param relationUserIds:关联用户id
+     * @param videoType:视频类型
+     * @param indexPic:视频封面，为空时不传
+     */
+    fun payAndPublish(orderId: Long, payType: Int, description: String, videoId: String,
+                      relationUserIds: String, videoType: Int, indexPic: String) {
+        // The work's fields are captured here, so publishing after the payment does not depend on
+        // the view still being there to supply them.
+        val submitWork = {
+            publish(description, videoId, relationUserIds, orderId, videoType, indexPic)
+        }
+        // An earlier call already paid this order but its work was not published.
+        if (orderId in paidOrders) {
+            submitWork()
+            return
+        }
+        requestPayment(orderId, payType, submitWork, { view?.error() })
     }
 
     /**
